The creator for isIsFuelItem is declared against the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Code that uses it directly must cast, and the compiler cannot catch a mismatch. The same createFromParcel also walks the parcel, holds every value read so far, decodes each field and builds the object, which makes it awkward to extend safely.

Please make the creator typed to isIsFuelItem, and separate walking the parcel from decoding and collecting one object's fields. The parcel layout, the defaults for absent fields, the handling of unknown ids and the resulting objects must stay the same.

The class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared as returning Object although its last statement always builds an isIsFuelItem, and newArray is declared as returning Object[] although it always allocates an isIsFuelItem array. The precise types are known inside the methods and lost at their signatures. Anyone holding this creator has to cast, and assigning it to a parameterised Creator is an unchecked conversion that the compiler cannot verify.

The second problem is how much createFromParcel does at once. It finds the end position, declares a local for each constructor argument, loops while dataPosition is below end, reads a header, switches on the id, calls azP_ and finally passes nine values to the constructor. The parcel position logic and the per-field logic only meet at the header, yet they share one scope. Adding a field means working in the middle of the loop, with the position handling wrapped around it.

For the types, the direct fix is to implement Parcelable.Creator of isIsFuelItem and narrow both return types. Narrowing is compatible for source callers: an isIsFuelItem is still accepted wherever an Object was, and the same holds for the arrays. Code compiled against the raw interface also keeps working, since the compiler emits bridge methods with the erased Object and Object[] signatures. The one thing to check is how the creator is assigned elsewhere. A Creator of isIsFuelItem, which is probably what the class itself declares, now accepts it without an unchecked conversion, while a Creator of some unrelated type would stop compiling, and rightly so.

For the structure, I move the values into a small private static nested class called Fields. Its read method takes the parcel and one header and contains the switch, and its build method makes the constructor call. createFromParcel is left with the end position, the loop, the azP_ call and the return. I prefer this to pulling the switch into a plain helper method, because such a helper would have to hand back one of nine values of different types on each pass, and Java offers no tidy way to do that without a holder.

The tempting shortcut is to turn the locals into instance fields of the creator itself. That would be wrong: a creator is normally kept as a single shared instance, so values from one object would survive into the next, and two threads reading parcels would overwrite each other. A new Fields in every createFromParcel call gives the values the same lifetime the locals have today. Making the nested class static also means it carries no reference to the creator.

The order of parcel operations has to stay exactly as it is, because each one probably moves the position. Today a pass calls azX_ to get the header and then switches on setIsFavorite.values of it. In the new loop azX_ is evaluated as an argument, so it still completes before read begins, and read then switches on the same value. azP_ is still called with end after the loop and before the constructor runs. I keep the name descriptionLength for the header inside read so that the decoding calls stand as they are, and the comment there now says that it is a field header.

Take a parcel whose position already equals end when the loop is reached. At present the loop body never runs, azP_ is called, and the constructor receives null for the references, false for the flags and Long.MAX_VALUE for value14. With the new lines read is never called, build passes the initial values of a fresh Fields, and the arguments are identical. The comment about missing fields remains true because the initialisers simply become those of the nested class.

Now take a parcel with a field of id 1 followed by one of id 7. Today the first pass assigns locationRequest through azJ_, and the second falls to the default case and goes to aAf_. Under the new code read is called twice with those two headers and takes the same two branches, so the object holds that request and defaults for everything else. As for newArray(3), it yields an isIsFuelItem array of length three both before and after; only the declared type changes, from Object[] to isIsFuelItem[].

A test should pin down three things. An object with every field set should come back from a parcel with the same values. A parcel containing an unknown id such as 7 should still yield the known fields around it. Most important for this structure, one creator instance should read a full object and then one with no fields, and the second result must carry only defaults. Assigning both results to isIsFuelItem without a cast covers the typing at compile time.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an isIsFuelItem from a Parcel by reading tagged fields up to the object's end position
- * and then passing them to its constructor. newArray supplies typed arrays of the same class.
+ * and then passing them to its constructor. Fields decodes and collects the values of one object,
+ * and newArray supplies typed arrays of the same class.
  */
 package o;
 
@@ -11,11 +12,29 @@
 
 import java.util.ArrayList;
 
-public final class getItemDescription implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class getItemDescription implements Parcelable.Creator<isIsFuelItem> {
+    public final isIsFuelItem createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop in the parcel, and the loop below reads until
         // dataPosition reaches it.
         int end = setIsFavorite.aAg_(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            // Each pass reads one field header and leaves the field itself to Fields.
+            fields.read(parcel, setIsFavorite.azX_(parcel));
+        }
+        // Called with end once the loop stops, after every field header before that position has
+        // been read.
+        setIsFavorite.azP_(parcel, end);
+        return fields.build();
+    }
+
+    public final isIsFuelItem[] newArray(int i) {
+        return new isIsFuelItem[i];
+    }
+
+    // Holds the values of a single object while it is read. createFromParcel makes a new one for
+    // every call, so nothing carries over between objects when the creator is shared.
+    private static final class Fields {
         LocationRequest locationRequest = null;
         ArrayList list = null;
         String text10 = null;
@@ -27,11 +46,11 @@
         // Fields missing from the parcel keep these defaults: null, false, and Long.MAX_VALUE for
         // value14.
         long value14 = Long.MAX_VALUE;
-        while (parcel.dataPosition() < end) {
-            // Each pass reads one field header, and setIsFavorite.values extracts the id that
+
+        void read(Parcel parcel, int descriptionLength) {
+            // descriptionLength is one field header, and setIsFavorite.values extracts the id that
             // picks the case. Ids with no case, such as 2, 7 or anything above 14, go to
             // setIsFavorite.aAf_.
-            int descriptionLength = setIsFavorite.azX_(parcel);
             switch (setIsFavorite.values(descriptionLength)) {
                 case 1:
                     locationRequest = setIsFavorite.azJ_(parcel, descriptionLength, LocationRequest.CREATOR);
@@ -65,13 +84,9 @@
                     break;
             }
         }
-        // Called with end once the loop stops, after every field header before that position has
-        // been read.
-        setIsFavorite.azP_(parcel, end);
-        return new isIsFuelItem(locationRequest, list, flag8, flag9, text10, flag11, flag12, text13, value14);
-    }
 
-    public final Object[] newArray(int i) {
-        return new isIsFuelItem[i];
+        isIsFuelItem build() {
+            return new isIsFuelItem(locationRequest, list, flag8, flag9, text10, flag11, flag12, text13, value14);
+        }
     }
 }
